The region picker forgets the filter every time it opens. A user who has narrowed the projects to a district and wants the one next to it must pick province and city again, and nothing in the popup shows which region applies. When the picker opens, it should mark and scroll to the entries of the current filter at each level, with the matching deeper lists already open. With no filter, the first root entry is marked. If a region is no longer offered, restoring stops there. Any pick that reloads projects, made directly in a deeper list, must start from page 1.

Each time the popup is built, the first list gets a brand new PopWindowAddProjectAdapter, and the comment above it says plainly that selections from an earlier popup are not kept. The method's own description adds that the three deeper lists start hidden and appear one by one as picks are made. So reopening the picker always means starting over, however precise the filter in force is.

That hurts most with small moves. Someone filtered to one area who wants its neighbour has to tap the province, the city and the district again just to reach the list where the neighbour sits. The popup also gives no hint of what is being filtered, so the user has to remember the path.

The information needed is already held by the activity. The codes privicesCode, cityCode, disCode and areaCode outlive the popup, and the listeners use an empty string for a level without a filter: the first entry of the city list sets cityCode, disCode and areaCode to "". I can therefore derive the marks from the codes instead of recording positions separately.

Remembering list positions would be the obvious alternative, but I don't trust it. The region tree is fetched afresh when the bar is tapped, so the same index could point at a different region if the account's projects have changed in between. Comparing codes survives reordering, and when a code has gone it tells me so, where a stale index would quietly mark the wrong row.

The lookup rule is small. An empty or null code means entry 0, because that is the entry that stands for no filter at its level. Any other code is searched for from index 1 onwards, and -1 means it is not there. An empty list also gives -1, so I never mark a row that does not exist. Starting at 1 keeps entry 0 reserved for its special meaning, whatever code it happens to carry.

Take root codes "", "11" and "31" with privicesCode "31" and cityCode "". At present the popup opens with only the root list and none of the earlier picks. With the lookup, "31" gives position 2, that row is marked and scrolled to, its cities open beside it, and the empty city code marks entry 0 there. Restoring stops at that point, since entry 0 has no children to show. If privicesCode is "44" instead, the result is -1: no province is restored, the deeper lists stay hidden, and the picker opens as it does now.

For opening the deeper lists I reuse showPopWindow2, showPopWindow3 and showPopWindow4 rather than building the lists a second time. They attach the click listeners, and those listeners depend on the parent's position and on the subList fields: the first district entry shows subList.get(position1).getName(), and the first area entry shows subList1.get(position2).getName(). So restoring has to assign subList, subList1 and subList2 and pass the real positions, exactly as a tap would. If either were skipped, the bar would get a wrong name or the listener would fail.

I keep the restoring out of those three methods, though. They also run when the user taps an entry, and if the marking lived there, a fresh tap on a province would at once highlight a city the user has not chosen. A separate chain called only from showPopWindow1 leaves the tapping flow as it is. The price is that the adapters of the deeper levels have to be reached through getAdapter() on their list views with a cast. That holds as long as none of those lists gets a header or footer, which would make Android wrap the adapter; I expect the layouts to stay that simple.

The less obvious consequence is paging. Today a level-one pick is what puts pageNum back to 1, and the deeper levels get away without doing so because they can only be reached through such a pick. Once the deeper lists are open from the start, the user can tap a city, district or area entry without touching the root list. Suppose pageNum is 3 after scrolling and the user picks another area: the request would go out for page 3 of the new area, skip its first rows, and the result would probably land under the old rows. So every deeper pick that leads to a reload has to set pageNum to 1 itself.

I set it only where the reload happens: entry 0 of the city list, entry 0 of the district list, and any entry of the area list. A tap that merely opens the next list leaves the page index alone, because the user may still close the popup and carry on scrolling the current results. The description of pageNum has to say this too, since it currently names only the level-one pick.

There is an existing quirk that I leave as it is. Tapping a province and then closing the popup already changes privicesCode while the name on the bar does not follow. Since the marks are taken from the codes, the next opening shows that province, which is also what the next project query will send. If an old city code from another province is still around, it is not found among the new province's cities, so the city list opens without a restored pick and the chain ends there. That seems the honest picture of the state, and deciding whether an abandoned pick should be undone is a separate question.

Missing children need some care. If a region comes without a child list, the loop over it would throw while the popup opens, and the user could then not get to the picker at all with that filter. I check the child list for null before going one level further. The show method is still called for it, just as it is for a tap, so whatever an absent list looks like today stays the same.

Scrolling matters as much as marking. A root list with several dozen provinces probably does not fit on one screen, and a highlighted row far below the fold would help nobody. Calling setSelection on the list right after the adapter is notified is enough, as the position is honoured at the next layout pass. The selector is the same white drawable for all four lists, so this should not bring in a second kind of highlight.

Tests should pin down four things. With a province, city and district in force, opening the picker shows all four lists with the right positions, and tapping area entry 0 puts the district name on the bar. With a province only, the city list is open on entry 0 and the district list stays hidden. With an unknown province code only the root list is shown. And with pageNum at 3, picking an area directly in the restored list sends a request for page 1. The screen that starts this activity does so with a plain intent, so nothing changes for it.

@@ -68,7 +68,8 @@
 
     /**
      * One-based page index sent with each project query. A bottom pull increments it, a top pull
-     * or a level-one region pick sets it to 1, and a network failure steps it back by one.
+     * or a region pick sets it to 1 (below level one only when the pick reloads the projects), and
+     * a network failure steps it back by one.
      */
     private int pageNum = 1;
     /**
@@ -409,7 +410,8 @@
 
     /**
      * Builds the popup below the given anchor view and fills its first list with the root regions;
-     * the three deeper lists start hidden and are shown one by one as picks are made.
+     * the three deeper lists start hidden and are shown one by one, first for the region filter
+     * that is already in force and then as picks are made.
      */
     public void showPopWindow1(View view, final TextView textView, final List<ChildBeforeInfoBean2.ListBean> dataList) {
         View myView = getLayoutInflater().inflate(R.layout.pop, null);
@@ -464,11 +466,12 @@
         lv2.setSelector(drawable);
         lv3.setSelector(drawable);
         lv4.setSelector(drawable);
-        // A new adapter is made for each popup, so selections made in an earlier popup are not
-        // kept.
+        // A new adapter is made for each popup, so the entries of the current filter are marked
+        // again from the region codes.
         final PopWindowAddProjectAdapter adapter1 = new PopWindowAddProjectAdapter(dataList, this);
         adapter1.notifyDataSetChanged();
         lv.setAdapter(adapter1);
+        restoreProvince(lv, dataList);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -526,6 +529,9 @@
                 // Example: picking root entry 2 and then entry 0 here leaves only the province
                 // code of root entry 2, so page 1 is filtered by province alone.
                 if (position == 0) {
+                    // This list may have been opened by restoreProvince without a root pick, so
+                    // the page is reset here as well.
+                    pageNum = 1;
                     textView.setText(dataAll.get(position1).getName());
                     cityCode = "";
                     disCode = "";
@@ -562,6 +568,8 @@
                 adapter3.setSeclection(position);
                 adapter3.notifyDataSetChanged();
                 if (position == 0) {
+                    // As on the second level, there may have been no root pick before this one.
+                    pageNum = 1;
                     mage_area.setText(subList.get(position1).getName());
                     disCode = "";
                     areaCode = "";
@@ -606,12 +614,126 @@
                     areaCode = subList.get(position).getCode();
                     areaName = subList.get(position).getName();
                 }
+                // Both paths reload, and there may have been no root pick before this one.
+                pageNum = 1;
                 // There is no resetColor here because the dismiss listener already restores the
                 // bar.
                 pw1.dismiss();
                 initData();
             }
         });
+    }
+
+    /**
+     * Marks the province of the current filter in the first list and opens its cities. Entry 0 is
+     * marked when no province is filtered, and nothing is restored when the region tree no longer
+     * holds the province.
+     */
+    private void restoreProvince(ListView lv, List<ChildBeforeInfoBean2.ListBean> dataList) {
+        List<String> codes = new ArrayList<>();
+        for (ChildBeforeInfoBean2.ListBean province : dataList) {
+            codes.add(province.getCode());
+        }
+        int position = findRegion(codes, privicesCode);
+        if (position >= 0) {
+            PopWindowAddProjectAdapter provinceAdapter = (PopWindowAddProjectAdapter) lv.getAdapter();
+            provinceAdapter.setSeclection(position);
+            provinceAdapter.notifyDataSetChanged();
+            // Brings the marked row into view when the list is longer than the screen.
+            lv.setSelection(position);
+        }
+        if (position > 0) {
+            // The click listeners of the deeper lists read subList, so it is set as a pick would.
+            subList = dataList.get(position).getSubList();
+            showPopWindow2(mage_area, subList, position);
+            if (subList != null) {
+                restoreCity();
+            }
+        }
+    }
+
+    /**
+     * Second step of restoreProvince: marks the city in subList and opens its districts.
+     */
+    private void restoreCity() {
+        List<String> codes = new ArrayList<>();
+        for (ChildBeforeInfoBean2.ListBean.SubListBean city : subList) {
+            codes.add(city.getCode());
+        }
+        int position = findRegion(codes, cityCode);
+        if (position >= 0) {
+            PopWindowAddProjectAdapter2 cityAdapter = (PopWindowAddProjectAdapter2) lv2.getAdapter();
+            cityAdapter.setSeclection(position);
+            cityAdapter.notifyDataSetChanged();
+            lv2.setSelection(position);
+        }
+        if (position > 0) {
+            subList1 = subList.get(position).getSubList1();
+            showPopWindow3(mage_area, subList1, position);
+            if (subList1 != null) {
+                restoreDistrict();
+            }
+        }
+    }
+
+    /**
+     * Third step of restoreProvince: marks the district in subList1 and opens its areas.
+     */
+    private void restoreDistrict() {
+        List<String> codes = new ArrayList<>();
+        for (ChildBeforeInfoBean2.ListBean.SubListBean.SubListBean1 district : subList1) {
+            codes.add(district.getCode());
+        }
+        int position = findRegion(codes, disCode);
+        if (position >= 0) {
+            PopWindowAddProjectAdapter3 districtAdapter = (PopWindowAddProjectAdapter3) lv3.getAdapter();
+            districtAdapter.setSeclection(position);
+            districtAdapter.notifyDataSetChanged();
+            lv3.setSelection(position);
+        }
+        if (position > 0) {
+            subList2 = subList1.get(position).getSubList2();
+            showPopWindow4(mage_area, subList2, position);
+            if (subList2 != null) {
+                restoreArea();
+            }
+        }
+    }
+
+    /**
+     * Last step of restoreProvince: marks the area in subList2.
+     */
+    private void restoreArea() {
+        List<String> codes = new ArrayList<>();
+        for (ChildBeforeInfoBean2.ListBean.SubListBean.SubListBean1.SubListBean2 area : subList2) {
+            codes.add(area.getCode());
+        }
+        int position = findRegion(codes, areaCode);
+        if (position >= 0) {
+            PopWindowAddProjectAdapter4 areaAdapter = (PopWindowAddProjectAdapter4) lv4.getAdapter();
+            areaAdapter.setSeclection(position);
+            areaAdapter.notifyDataSetChanged();
+            lv4.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position that stands for the given filter code: 0 when the level has no
+     * filter, and -1 when the list is empty or does not hold the code.
+     */
+    private int findRegion(List<String> codes, String code) {
+        if (codes.isEmpty()) {
+            return -1;
+        }
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < codes.size(); i++) {
+            if (code.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
